When a dropdown entry is picked, the rule for showing or hiding the low field is spread over nested branches that repeat the same visibility calls, and the entry's position is worked out twice. Make the rule readable in one place, with behaviour unchanged, so it can be adjusted safely.

The menu click handler turns the item id into a list position by subtracting 1, once to look up the value in dataList and again inside the visibility check, where it reads as `menuItem.getItemId() - 1 == 0`. The actual rule is short: the low field and the line are hidden only when the row is in single mode and the first choice is picked. The code states it as an if inside an if, with three branches, two of which make identical VISIBLE calls. A reader has to compare all three to see that only one combination hides anything.

I name the position once, right under the comment that already explains the subtraction, and use it for both the lookup and the check. The visibility then becomes a single conditional value applied to both views, so they cannot drift apart in a later change. Flattening to one if/else would also remove the duplicate branch, but it would still write each call twice. I keep the change inside the handler, because the rule that depends on the picked entry is decided here.

The condition has to keep reading `DownMoreWgTwoEditTextWidget.this.isSingle`. The constructor has a boolean argument for the same mode, and callers later pass `clean(true)` or `clean(false)`, so a bare name in this listener could probably pick up the construction-time value instead of the current one. The order of work stays too: title, value, both fields set again to their own text, then visibility.

Take item id 1 in single mode: today the inner check compares 0 with 0 and both views become GONE; with the new lines index is 0, the condition holds, and they become GONE as well. Item id 2 gives index 1 and VISIBLE either way. With single mode off, id 1 gives VISIBLE before and after. A test should pin those three cases, checking the low field and the line together, and should also switch from the second entry back to the first in single mode.

@@ -183,23 +183,16 @@
                 item.setText(menuItem.getTitle().toString());
                 // Item ids start at 1 (see the loop below), so subtracting 1 gives the index into
                 // dataList.
-                item.setData(dataList.get(menuItem.getItemId() - 1).getValue().toString());
+                int index = menuItem.getItemId() - 1;
+                item.setData(dataList.get(index).getValue().toString());
                 // Re-run the watchers so existing values follow the cap of the new choice.
                 lowEt.setText(lowEt.getText().toString());
                 highEt.setText(highEt.getText().toString());
-                if (DownMoreWgTwoEditTextWidget.this.isSingle) {
-                    if (menuItem.getItemId() - 1 == 0) {
-                        lowEt.setVisibility(GONE);
-                        line.setVisibility(GONE);
-                    } else {
-                        lowEt.setVisibility(VISIBLE);
-                        line.setVisibility(VISIBLE);
-                    }
-
-                } else {
-                    lowEt.setVisibility(VISIBLE);
-                    line.setVisibility(VISIBLE);
-                }
+                // Only the first choice in single mode hides the low field and its line.
+                boolean hideLow = DownMoreWgTwoEditTextWidget.this.isSingle && index == 0;
+                int lowVisibility = hideLow ? GONE : VISIBLE;
+                lowEt.setVisibility(lowVisibility);
+                line.setVisibility(lowVisibility);
                 return true;
             }
         });
